The store-review popup treats a user who went to the store to leave a review the same as everyone else. Each time they open it again on a new day and tap cancel, they get an interstitial ad. That is a poor thank-you for a review. Once someone has chosen the store-review option from this popup, cancelling it later should never show an interstitial again. Everything else should stay as it is: the once-a-day rule for other users, the date written on every close, and which ad is picked for which channel.

The popup has three buttons. Feedback opens the feedback screen. The store option opens the comment-upload screen and then sends the user to the app shop. Cancel may construct an interstitial. The overridden `dismiss` always writes today's date under "last_show_ad_time". The cancel branch reads that key before dismissing and builds an `InsertAD2` or `InsertAD` only when the stored date differs from `DateTimeUtil.getCurrentTime_ymd()`. The only memory the popup keeps is a single date. It knows nothing about which button the user pressed.

That gap causes the problem. Take a user who picks the store option one day. `dismiss` stores that day's date. The next day `MyActivity` shows the popup again, because it calls `new AppStorePop(this).showPopupWindow()` unconditionally, and the user taps cancel. The stored date is yesterday's, so it does not equal today's, and an interstitial is constructed. The current code cannot tell apart someone who has already done what the popup asks and someone who has always declined.

I need a second, separate persisted fact: whether the user has taken the store path from this popup. I will store it through the same `MainUtil.getInstance()` string store the file already uses. It gets its own new key and the value "true". I write it in the `tv_to_app_store` branch before the activities start, so nothing that happens during the hand-off to the shop can skip it.

I will not fold this into "last_show_ad_time". That key carries a date that other code and saved data may rely on, and the comments describe it as "any close of the popup counts as today's showing". Putting a marker in it would change a stored format and break the daily comparison. A separate key leaves existing saved preferences exactly as they are.

I also considered storing the date of the store visit instead of a flag, which would allow a grace period. That would mean parsing the output of `getCurrentTime_ymd`, whose format I would have to check in `DateTimeUtil`. The file only ever compares those strings for equality. The requirement is also "never again", so a flag matches the task and avoids guessing at a date format.

To read the flag I compare "true" against whatever `getString` returns, with the constant on the left. The existing cancel check calls `.equals` on the returned value, which suggests `getString` probably returns an empty string for a missing key. Putting the constant first means the check also holds if it returns null. A user who has never pressed the store option then simply reads as not visited.

The cancel decision becomes a small helper, `shouldShowInsertAd`. It returns false as soon as the store flag is set. Otherwise it falls back to exactly the old date comparison. The channel-based choice between `InsertAD2` with "50841" and `InsertAD` with "50480" stays inline in the cancel branch, untouched. The decision still runs before `dismiss()`, because `dismiss` writes today's date under the key the helper compares against. The comment explaining that ordering needs rewording, since the comparison now lives in the helper.

The "last_show_ad_time" string appears twice, once in the comparison and once in `dismiss`. I replace both with one constant whose value is exactly the old string, so the stored key does not change. The store-visited key and its "true" value sit next to that constant, and the helpers for reading and marking it sit at the end of the class. The popup's own keys then live in one place.

Edge cases: I mark the flag when the user chooses the store option, not when a review is actually posted. The popup cannot observe a review. `PackageUtil.goAppShop` is called for its side effect and probably reports nothing back. If no store app is installed, the user is still marked. That fits the intent of rewarding the choice, and it errs toward showing fewer ads rather than more. The feedback path does not set the flag. Feedback is not what the popup is asking for, so those users keep the existing once-a-day behaviour. Backing out of the popup or touching outside it is still refused by `onBackPressed` and `onOutSideTouch`, so cancel remains the only way to the ad check.

Two examples. First, a user who has never pressed the store option, with yesterday's date stored, taps cancel. Before, the dates differ and an interstitial is built. After, `hasVisitedStore` is false, the same date comparison runs, and the same interstitial is built, then `dismiss` stores today's date. Second, a user who pressed the store option yesterday opens the popup today and taps cancel. Before, yesterday's date differs from today's, so an ad is built. After, the flag reads "true", `shouldShowInsertAd` returns false, no ad object is constructed, and `dismiss` still records today's date.

What callers notice: `MyActivity` still constructs the popup and calls `showPopupWindow` the same way. The generated binding still reaches `onViewClicked` with the same three ids, and every public signature stays the same. The only observable difference is that cancel never constructs an interstitial for someone who has once chosen the store option. The header comment at the top of the class describes the cancel rule, so it has to mention the new condition and the key that holds it.

A test should pin down three things. A fresh install with a past stored date shows an ad on cancel. The same setup after a store choice shows none on cancel, on the same day and on later days. A same-day second cancel shows none, with or without the flag. The key "last_show_ad_time" must still hold today's date after any of the three buttons. The new key must hold "true" only after the store button.

@@ -3,7 +3,9 @@
  * whenever it closes. The constructor binds the click handler to the popup's content and sizes the
  * window from the screen. onViewClicked starts the chosen screen and dismisses. The overridden
  * dismiss writes the date under "last_show_ad_time", which the cancel branch reads so that a
- * cancel shows an interstitial only if the stored date is not today.
+ * cancel shows an interstitial only if the stored date is not today and the user has never chosen
+ * the store review from this popup; that choice is remembered under "app_store_pop_store_visited"
+ * and, once set, suppresses the interstitial on every later cancel.
  */
 package com.privania.scanner.ui.ad.no_ad;
 
@@ -27,6 +29,13 @@
 import com.privania.scanner.util.ScreenUtil;
 
 public class AppStorePop extends BasePop {
+
+    // Date of the last close of this popup, as returned by DateTimeUtil.getCurrentTime_ymd.
+    private static final String KEY_LAST_SHOW_AD_TIME = "last_show_ad_time";
+    // Set once the user takes the store review path; from then on cancel never shows an
+    // interstitial, whatever date is stored under KEY_LAST_SHOW_AD_TIME.
+    private static final String KEY_STORE_VISITED = "app_store_pop_store_visited";
+    private static final String STORE_VISITED = "true";
 
     private Activity activity;
 
@@ -72,6 +81,9 @@
                 dismiss();
                 break;
             case R.id.tv_to_app_store:
+                // Remembered before leaving, so that a later cancel of this popup no longer shows
+                // an interstitial to someone who went to leave a review.
+                markStoreVisited();
                 // The upload screen is started without a "data" extra, so it takes its token or
                 // device-id path to load the review instructions.
                 intent = new Intent(activity, CommentUploadActivity.class);
@@ -80,9 +92,10 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Read before dismiss below, because dismiss stores today's date under the same
-                // key and would otherwise make this check fail on every cancel.
-                if (!MainUtil.getInstance().getString("last_show_ad_time").equals(DateTimeUtil.getCurrentTime_ymd())) {
+                // Decided before dismiss below, because dismiss stores today's date under the key
+                // shouldShowInsertAd compares against and would otherwise make it fail on every
+                // cancel.
+                if (shouldShowInsertAd()) {
                     // Picks InsertAD2 for one install channel and InsertAD for every other; the
                     // created object is not kept, so only its construction matters here.
                     if (PackageUtil.getChannel(context).equals("huawei")) {
@@ -103,6 +116,27 @@
         super.dismiss();
         // Runs on every dismissal, including after the feedback and store choices, so any close of
         // the popup counts as today's showing.
-        MainUtil.getInstance().putString("last_show_ad_time", DateTimeUtil.getCurrentTime_ymd());
+        MainUtil.getInstance().putString(KEY_LAST_SHOW_AD_TIME, DateTimeUtil.getCurrentTime_ymd());
+    }
+
+    /**
+     * Whether cancelling should show an interstitial: never after the user has taken the store
+     * review path from this popup, and otherwise only if no close was recorded today.
+     */
+    private boolean shouldShowInsertAd() {
+        if (hasVisitedStore()) {
+            return false;
+        }
+        return !MainUtil.getInstance().getString(KEY_LAST_SHOW_AD_TIME).equals(DateTimeUtil.getCurrentTime_ymd());
+    }
+
+    // The constant goes first so that a missing value reads as not visited whatever getString
+    // returns for an unknown key.
+    private boolean hasVisitedStore() {
+        return STORE_VISITED.equals(MainUtil.getInstance().getString(KEY_STORE_VISITED));
+    }
+
+    private void markStoreVisited() {
+        MainUtil.getInstance().putString(KEY_STORE_VISITED, STORE_VISITED);
     }
 }
